On the log settings screen, only a chosen but unsaved log level is deliberately carried over when the screen is recreated, for example on rotation. Changes to the tag switches, the file and web-socket output switches and the web-socket URL get no such treatment, so a half-finished set of choices can fall back to the stored configuration while the level stays as picked. Please make all of these editable settings survive recreation the way the level does, with dependent controls enabled or shown to match. Nothing should reach the stored configuration until the user saves.

The screen already takes a position on unsaved input: the key logLevel exists, as its comment says, so that a chosen but unsaved log level survives activity recreation. onSaveInstanceState puts the spinner's identity string into the bundle and onPostCreate selects it again. That is the only value this class stores. The switches and the URL field are just as editable, and nothing here carries them across, so the promise made for one control is not made for the others.

The cause probably lies in the order of events. The level is selected again after super.onPostCreate has run, which suggests that the base class fills the controls from the configuration at about that time. The header says onLoadPreferences copies the current LogManager config into the controls, so anything a view had restored by itself before then would be overwritten. I still have to check the base class for the exact moment, but the explicit handling of the level makes little sense otherwise. Whether the custom switches keep their own state at all is a second open question, and I do not want the result to depend on the answer.

Take a stored configuration with web-socket output off and an empty URL. The user turns the output on, types "draft", picks another level and rotates the device. Under the present lines the bundle this class writes contains the level alone. After recreation the level is the picked one, while the output switch is back to off and the field to empty if the load runs as I expect. With the new lines the bundle also holds true for the output switch and "draft" for the URL, and both are put back after the level.

Another example is the tag group. Suppose all the tag switches are stored as off, and the user turns on the master, the "only" switch and the UI tag. Today none of those three values goes into the bundle here. Afterwards all six tag values go in, three true and three false, and the same six come back. Storing the false ones matters as much as the true ones, because a user may equally have switched something off that the configuration has on.

I considered relying on the views to save themselves. That works only if nothing refills the controls later, and the existing treatment of the spinner hints that something does. I also considered writing each toggle straight to LogManager, which would survive rotation trivially, but it would turn an abandoned change into a real one. The bundle is the right home: it lives exactly as long as the unfinished screen does and leaves the configuration alone until the user saves.

So I extend the two places that already handle the level with one call each, storeUnsavedControls and restoreUnsavedControls, kept side by side among the private functions. Pairing them makes it easy to see that every key written is also read. The existing public key and its value stay as they are, since other code may refer to CURRENT_LOG_LEVEL. The new keys are private and share a logPreferences prefix, which keeps them from clashing with whatever the base class puts into the same bundle.

Missing keys need care. A bundle can outlive an application update, so the first restore after one may find the level but none of the new entries. A plain getBoolean would then answer false and quietly turn every switch off. I pass the control's current checked state as the default instead, so an absent entry leaves the switch where it is. For the URL, getString returns null when the entry is absent, and in that case the field is not touched.

The text field has one more wrinkle. Calling setText moves the cursor, which is unpleasant for somebody in the middle of typing. If the field already shows the saved text, because the view kept it and nothing overwrote it, I leave it alone. If the text differs, I set it and place the cursor at the end, using the field's own length so the position is always valid. Somebody who was editing in the middle of the text may still have to move the cursor, and I accept that rather than storing selection offsets too.

Restoring checked values alone is not enough, because enablement and visibility depend on them. updateUI already brings both groups into line through updateUILogTagSwitch and updateUIWriteToWebSocket, so the restore ends with one call to it. The custom switches may or may not notify their listeners on a programmatic setChecked, and it makes no difference: the final call runs when every value is in place. In the first example this is what makes the URL field visible again together with its text.

The Crashlytics and logcat switches stay out. The user cannot change them on this screen, as loading disables both, so there is no unsaved choice to keep, and their state should continue to come from the configuration. A comment at the keys says so, otherwise the omission would look like an oversight to whoever adds the next switch. The class header also changes, because it says updateUI runs after loading and on each toggle, and now it runs after a restore as well.

A first opening is unaffected: onPostCreate restores only when savedInstanceState is not null, and the new call sits inside that condition next to the level. Neither helper calls LogManager, so rotating and then leaving without saving changes nothing that is stored. Saving after a rotation should pick up the restored values, since they sit in the same controls the user would have set by hand.

A test should recreate the activity with every editable switch flipped from its stored value and a changed URL, then check all nine values along with the level. It should check that the URL field is visible when its switch was turned on, and that the tag switches are enabled only with both parent switches on. One case should pass a bundle holding just the level and expect the other controls to keep what they show. A last case should confirm that the configuration is unchanged after recreation without a save.

@@ -4,7 +4,8 @@
  * and wires the listeners. onLoadPreferences copies the current LogManager config into the
  * controls. onSavePreferences pushes the values back, saves and re-applies the config, then starts
  * or stops logging. updateUI keeps dependent controls enabled or visible in step with their parent
- * switches, both after loading and on each toggle.
+ * switches, after loading, after restoring saved state and on each toggle. Unsaved choices are kept
+ * in the instance state, so they survive activity recreation without touching the config.
  */
 package com.renvalor.hruilib.preferences;
 
@@ -27,6 +28,20 @@
 	 * survives activity recreation.
 	 */
 	public static final String CURRENT_LOG_LEVEL = "logLevel";
+
+	/*
+	 * Bundle keys for the other editable controls, kept for the same reason. The Crashlytics and
+	 * logcat switches have no key, because they are disabled and always show the config's value.
+	 */
+	private static final String UNSAVED_TAG_SWITCH = "logPreferences.tagSwitch";
+	private static final String UNSAVED_TAG_SWITCH_ONLY = "logPreferences.tagSwitchOnly";
+	private static final String UNSAVED_UI_TAG = "logPreferences.uiTag";
+	private static final String UNSAVED_DB_TAG = "logPreferences.dbTag";
+	private static final String UNSAVED_WS_TAG = "logPreferences.wsTag";
+	private static final String UNSAVED_UNRECOGNIZED_TAG = "logPreferences.unrecognizedTag";
+	private static final String UNSAVED_WRITE_TO_FILE = "logPreferences.writeToFile";
+	private static final String UNSAVED_WRITE_TO_WEB_SOCKET = "logPreferences.writeToWebSocket";
+	private static final String UNSAVED_WEB_SOCKET_URL = "logPreferences.webSocketUrl";
 
 	private MaterialSwitch logTagSwitch;
 	private MaterialSwitch logTagSwitchOnly;
@@ -104,9 +119,10 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Runs after onCreate has built the spinner; with no saved state nothing is restored here.
+		// Runs after onCreate has built the controls; with no saved state nothing is restored here.
 		if (savedInstanceState != null) {
 			logLevelSpinner.setSelectedItemByIdentity(savedInstanceState.getString(CURRENT_LOG_LEVEL));
+			restoreUnsavedControls(savedInstanceState);
 		} // end - if
 	}
 
@@ -117,6 +133,7 @@
 		// Stores the identity string rather than the level value, and onPostCreate reads it back
 		// through setSelectedItemByIdentity.
 		outState.putString(CURRENT_LOG_LEVEL, logLevelSpinner.getSelectedItem().getItemIdentity());
+		storeUnsavedControls(outState);
 	}
 
 	@Override
@@ -195,6 +212,49 @@
     /*************************************************************************************************/
 	/* Private functions */
     /*************************************************************************************************/
+	private void storeUnsavedControls(Bundle outState) {
+		outState.putBoolean(UNSAVED_TAG_SWITCH, logTagSwitch.isChecked());
+		outState.putBoolean(UNSAVED_TAG_SWITCH_ONLY, logTagSwitchOnly.isChecked());
+		outState.putBoolean(UNSAVED_UI_TAG, logTagUITag.isChecked());
+		outState.putBoolean(UNSAVED_DB_TAG, logTagDDTag.isChecked());
+		outState.putBoolean(UNSAVED_WS_TAG, logTagWSTag.isChecked());
+		outState.putBoolean(UNSAVED_UNRECOGNIZED_TAG, logTagUnrecognizedTagLoggable.isChecked());
+
+		outState.putBoolean(UNSAVED_WRITE_TO_FILE, writeToFile.isChecked());
+		outState.putBoolean(UNSAVED_WRITE_TO_WEB_SOCKET, writeToWebSocket.isChecked());
+		outState.putString(UNSAVED_WEB_SOCKET_URL, writeToWebSocketUrl.getText().toString());
+	}
+
+	/**
+	 * Puts back what storeUnsavedControls wrote. A control whose key is missing from the bundle
+	 * keeps the value it already shows.
+	 */
+	private void restoreUnsavedControls(Bundle savedState) {
+		restoreSwitch(savedState, UNSAVED_TAG_SWITCH, logTagSwitch);
+		restoreSwitch(savedState, UNSAVED_TAG_SWITCH_ONLY, logTagSwitchOnly);
+		restoreSwitch(savedState, UNSAVED_UI_TAG, logTagUITag);
+		restoreSwitch(savedState, UNSAVED_DB_TAG, logTagDDTag);
+		restoreSwitch(savedState, UNSAVED_WS_TAG, logTagWSTag);
+		restoreSwitch(savedState, UNSAVED_UNRECOGNIZED_TAG, logTagUnrecognizedTagLoggable);
+
+		restoreSwitch(savedState, UNSAVED_WRITE_TO_FILE, writeToFile);
+		restoreSwitch(savedState, UNSAVED_WRITE_TO_WEB_SOCKET, writeToWebSocket);
+
+		// Text that is already in place is left alone, so the cursor does not move needlessly.
+		String url = savedState.getString(UNSAVED_WEB_SOCKET_URL);
+		if (url != null && !url.equals(writeToWebSocketUrl.getText().toString())) {
+			writeToWebSocketUrl.setText(url);
+			writeToWebSocketUrl.setSelection(writeToWebSocketUrl.length());
+		} // end - if
+
+		// The dependent controls have to follow the restored switch states.
+		updateUI();
+	}
+
+	private void restoreSwitch(Bundle savedState, String key, MaterialSwitch target) {
+		target.setChecked(savedState.getBoolean(key, target.isChecked()));
+	}
+
 	private void updateUI() {
 		updateUILogTagSwitch();
 		updateUIWriteToWebSocket();
